When two models for the same product and maker share a display name, tapping either one in the model list returns the id of the first. The second model can never really be selected, and the screen that receives the result gets a wrong xhID with no sign that anything went wrong. Each row should return the id that belongs to its own entry in the server result, wherever sorting has placed it. Lists without repeated names must behave as they do today, and the name, product and maker values sent back must not change.

The tap handler works out the id backwards from the text of the row. It takes the item from the adapter, reads its name, looks that name up with indexOf in model.models, and uses the resulting index on model.ids. That is only sound while every name occurs once. The comment above the lookup even says so: with duplicate names, indexOf resolves to the first match. So the limitation is known, but the result is still a wrong id handed back as if it were right.

A concrete case makes it plain. Take models ["B","A","A"] with ids ["1","2","3"]. After sorting, the two "A" entries should sit ahead of "B". Tapping the row made from the last entry gives the name "A", indexOf gives 1, and xhID becomes "2". The right value is "3", and no row on the screen can produce it. The bundle looks perfectly normal, so whatever consumes it has no way of noticing.

The root of it is that buildItems knows exactly which entry it is processing, because it loops over the names by index, and then throws that knowledge away. An item receives its name and has no link back to the entry it came from. Once the list has been sorted, the name is the only thing left to search by, and a name is not an identity here. The cure is to keep the index instead of reconstructing it.

Using the tapped position directly as an index into model.ids is not an option. The items are sorted after they are built, while model's lists keep the order in which they arrived. With models ["B","A"] and ids ["1","2"], the row at position 0 is "A", and ids at 0 would give "1", which belongs to "B". Sorting names and ids together would also work, but it would mean rearranging the server result or the comparator for no gain.

So I want the item itself to carry the index. The items are PinmingItem objects, and that class seems to be shared with the other pinming lists, so adding a field there would put something specific to this screen into all of them. A small private subclass, ModelItem, nested in this fragment keeps the matter local. The list stays a List of PinmingItem, so the comparator and the PinmingAdapter constructor take the same types as now, and setName works on the subclass as it does on the base.

I store the index rather than the id. Model.ids is then still read at the moment of the tap, as today, and building the list does not start to depend on ids at all. If the server ever sent fewer ids than names, the list would still be built, and only a tap on a row without an id would fail. One corner does differ: for a repeated name whose own id is missing, the present code quietly sends the first one's id, while the new code fails on the lookup. I prefer that to a wrong selection, and the two lists are meant to match index for index anyway.

With the new lines, the three-entry example comes out right. The last "A" is built with index 2, the sort moves the object but not its index, and the tap reads ids at 2 and sends "3". The other "A" holds index 1 and sends "2", and "B" holds 0 and sends "1". For ["B","A"] with ["1","2"], the row at position 0 holds index 1 and sends "2", exactly what the name lookup gives now. The xhValue entry is still the item's name.

The handler now casts what the adapter returns to ModelItem. Every item in the list comes from buildItems, so this is safe as long as the adapter hands back the objects it was given. It probably does, since it already returns something that is cast to PinmingItem, but that is worth checking in PinmingAdapter before merging. SelectActivity creates this fragment through its no-argument constructor, and nothing about that changes.

The comments need care as well. The class description says that the parallel lists turn a tapped name into its id, which stops being true, and so does the explanation above the lookup. At the sort I also want a remark that only the items may be reordered: the stored indexes now rely on model's lists staying in server order, and someone tidying up could otherwise sort those too and break every row at once.

A test should load a result with a repeated name, tap every row and check that the ids sent back are exactly the ids in the result, each one once. A second case with distinct names in unsorted order should pin the ordinary mapping. Two rows with the same name still look identical on screen, so a person cannot tell them apart by the text; that is a matter for the data or the display, and I leave it alone here.

@@ -3,8 +3,9 @@
  * model together with that pair to the hosting SelectActivity. onCreateView reads the pair from
  * the arguments, titles the nav bar with both names and starts loadData. The list is only built
  * when LoadCallback.onSuccess stores the Model and calls initViews. A loading dialog is shown from
- * the request until either callback dismisses it, and Model's parallel models and ids lists turn a
- * tapped name into its id.
+ * the request until either callback dismisses it. Each listed item remembers its index in Model's
+ * parallel models and ids lists, and that index turns the tapped item into its id, even when
+ * several models share one name.
  */
 package com.lannoren.app.view.pinming.fragment;
 
@@ -131,14 +132,16 @@
         listView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PinmingItem item = (PinmingItem)adapter.getItem(position);
+                // buildItems makes every item of this list, so each one is a ModelItem.
+                ModelItem item = (ModelItem)adapter.getItem(position);
                 Bundle bundle = new Bundle();
 
                 bundle.putString("xhValue", item.getName());
-                // The id is found by name, not by position, because the items were re-sorted: with
-                // models ["B","A"] and ids ["1","2"], "A" sits at position 0, indexOf gives 1, and
-                // id "2" is sent. With duplicate names, indexOf resolves to the first match.
-                bundle.putString("xhID", model.ids.get(model.models.indexOf(item.getName())));
+                // The id is found by the item's own index, not by position, because the items were
+                // re-sorted: with models ["B","A"] and ids ["1","2"], "A" sits at position 0, holds
+                // index 1, and id "2" is sent. The name is not used for the lookup, since two
+                // models may share it.
+                bundle.putString("xhID", model.ids.get(item.getModelIndex()));
                 // The product and maker the list was opened with go back with the model.
                 bundle.putString("pmValue", pmValue);
                 bundle.putString("pmID", pmId);
@@ -148,7 +151,9 @@
                 ((SelectActivity)getActivity()).Result(bundle);
             }
         });
-        // Sorted before the adapter is made so section positions match what is shown.
+        // Sorted before the adapter is made so section positions match what is shown. Only the
+        // items are reordered; model.models and model.ids must keep the server order, because each
+        // item points into them by index.
         items = buildItems(model.models);
         Collections.sort(items, comparator);
         adapter = new PinmingAdapter(getActivity(), items);
@@ -157,12 +162,13 @@
 
     /**
      * Same sort-letter rule as the other pinming lists: the uppercased first character of
-     * getSelling's result if it is A to Z, otherwise "#".
+     * getSelling's result if it is A to Z, otherwise "#". Unlike a plain PinmingItem, each item
+     * also keeps the index it has in the given list, so it can be traced back after sorting.
      */
     private List<PinmingItem> buildItems(List<String> all) {
         List<PinmingItem> items = new ArrayList<>();
         for (int i = 0; i < all.size(); i++) {
-            PinmingItem item = new PinmingItem();
+            ModelItem item = new ModelItem(i);
             item.setName(all.get(i));
             String pinyin = pinyinHelper.getSelling(all.get(i));
             String sortString = pinyin.substring(0, 1).toUpperCase();
@@ -193,6 +199,25 @@
 
     }
 
+    /**
+     * A list item that remembers which server entry it was made from. Sorting moves the item but
+     * not its index, so two entries with the same name still lead to their own ids.
+     */
+    private static class ModelItem extends PinmingItem {
+        /**
+         * Index of the entry in Model's models list, and so of its id in the ids list.
+         */
+        private final int modelIndex;
+
+        ModelItem(int modelIndex) {
+            this.modelIndex = modelIndex;
+        }
+
+        int getModelIndex() {
+            return modelIndex;
+        }
+    }
+
     /** Shows the model list once it arrives. */
     static class LoadCallback extends ApiCallback<Model> {
         /**
